The player gesture test double-taps only near the right edge, so a broken backward seek on the left side would go unnoticed. Cover the left side too: a double tap there should move the video back and leave a paused player paused.

The gesture test taps twice at `view.width * 0.9f` and waits in `step(7)` for the text "快进 10 秒". After that it makes a single tap at `view.width * 0.3f` and waits in `step(6)` for "倍速" to disappear. No double tap lands on the left side in this sequence. If that side did nothing, played the video or seeked forward, all of these steps would still pass.

I add the left side at the end of the same test, because the page, the player and the `top` offset are already set up there. It goes after `step(6)` so that pausing and seeking cannot disturb the existing check that a tap hides the controls. The double tap is currently an inline `repeat(2)` block, and a second copy would differ only in its x coordinate. I therefore move it into a small helper beside `touch`, which keeps the 60 ms idle and the comment about the 40 ms minimum. The right-side call sends the same events as before.

The check needs a known starting point. I pause the player, seek to 500 ms and wait for `STATE_READY` with a position above zero. The wait matters because a double tap before the media is ready probably plays or pauses instead of seeking. On a view 1000 px wide, the present taps land at x = 900 and the new ones at x = 100, well inside the left third. A 10 second step back from 500 ms would give -9500 ms, which the page probably clamps, so I expect position 0.

I check the position rather than a hint text, because I only know the wording for the forward direction and do not want to guess the other one. The position alone also rules out the likely mistakes: a forward seek or a play action moves away from 500 ms towards the end, and an ignored gesture stays at 500 ms. The final assertion that `playWhenReady` is false pins down that the gesture seeks without also starting playback.

@@ -165,16 +165,18 @@
         player.seekTo(0)
         player.play()
         await { Unit.takeIf { player.playWhenReady || player.playbackState == Player.STATE_READY } }
-        repeat(2) {
-            touch(view, MotionEvent.ACTION_DOWN, view.width * 0.9f, top + 100f)
-            touch(view, MotionEvent.ACTION_UP, view.width * 0.9f, top + 100f)
-            // a second tap counts from 40 ms after the first
-            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
-        }
+        doubleTap(view, view.width * 0.9f, top + 100f)
         step(7) { Unit.takeIf { "快进 10 秒" in texts(root) } }
         touch(view, MotionEvent.ACTION_DOWN, view.width * 0.3f, top + 100f)
         touch(view, MotionEvent.ACTION_UP, view.width * 0.3f, top + 100f)
         step(6) { Unit.takeIf { "倍速" !in texts(root) } }
+        // a double tap in the left third seeks back: from the middle of the one-second media to its start, still paused
+        player.pause()
+        player.seekTo(500)
+        step(9) { Unit.takeIf { player.playbackState == Player.STATE_READY && player.currentPosition > 0L } }
+        doubleTap(view, view.width * 0.1f, top + 100f)
+        step(10) { Unit.takeIf { player.currentPosition == 0L } }
+        assertTrue(!player.playWhenReady)
     }
 
     /** A finger drawn across the player seeks (the tree's drag handler); the danmaku hold, cleared, while it scrubs and go on from where it seeks. */
@@ -337,6 +339,14 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
+    /** Two quick taps at ([x], [y]). */
+    private fun doubleTap(view: View, x: Float, y: Float) = repeat(2) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        // a second tap counts from 40 ms after the first
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
